In TNT Run a player can stay up by standing on the rim of a hole. Only the block under the middle of the player ever breaks, so once it is gone someone whose body still overlaps a neighbouring block can rest there for as long as they like, and the round stalls. The floor should keep giving way under anyone it still holds up, even if they stand perfectly still after stepping there, and for everyone sharing a block. Blocks under the middle of a player should still break after the same configured delay, and only inside the arena region.

Today the floor reacts to one thing only: a move by an alive player. The handler takes the destination, drops half a block, and looks at the single block at that point. If that block is empty or outside the region, nothing happens. Otherwise a task turns it to air after `MiniGameConfig.TNTRUN_BREAK_TICKS`, with a minimum of one tick. That is right for a player running across the middle of blocks, but the game also has to deal with someone who stops on an edge.

A player is 0.6 blocks wide, so the body can rest on a neighbour while its middle hangs over a gap. Take a floor at y 64 and a player with feet at (10.8, 65, 5.5). The point checked is (10.8, 64.5, 5.5), which is block (10, 64, 5), and that block goes after the delay. The body spans x from 10.5 to 11.1, so block (11, 64, 5) still carries the player. No fall happens, and shuffling to x 10.9 changes nothing, because the checked block is still the empty one and the handler returns early.

There are two causes, and fixing one alone is not enough. The first is that an empty middle block is read as "nothing to do", when it should lead to a look at what the edges of the body rest on. The second is that the check hangs on movement alone, so even a wider check would miss someone who arrived while the middle block was solid and then stood still. The check therefore has to run again at the moment the floor under a player changes.

For the first part I keep the middle block as the preferred target and try the four corners of the body, 0.3 out on each axis, only when the middle is empty. Queueing every touched block on every move would be simpler, but it would widen the trail behind each runner and alter how fast arenas wear out. When the corners do count, I queue all the solid ones together, since taking them one at a time would grant a rim camper several extra delays.

For the second part, the scheduled break itself rechecks the players who were on the block. A repeating sweep over all players would also work, but it needs its own start and stop and an interval that competes with the configured delay. Rechecking on break needs no such timer, and it ends naturally, because another step is queued only where a solid block inside the region remains. In the example with a delay of 10 ticks, block (10, 64, 5) goes at tick 10, the recheck finds (11, 64, 5) through the corner at x 11.1, and that one goes at tick 20.

Rechecking makes the present habit of queueing one task per move awkward, since each task would start its own recheck. I keep one pending break per block, together with the set of players who stood on it. If one player steps on a block at tick 0 and another at tick 4, today two tasks run, at ticks 10 and 14, and the second only sets air again. With the new bookkeeping one task runs at tick 10, the same moment the block vanishes now, and both players are checked afterwards. Remembering only the first would let the second keep a rim.

The end of the game needs care because the region is restored there. The `ended` check stays in front of the block change, and the pending breaks are forgotten in `onEnd`, so a late task finds no entry and leaves the restored floor alone. The recheck also asks `isAlive` again, as a player may be eliminated during the delay. I key the entries by block `Location`, which compares by value. The constructor that `GameFactory` calls keeps its signature.

One consequence is deliberate: a player skimming past a hole within half a block of the floor can now mark the rim blocks their body overlaps, the same height tolerance the middle block already has. Someone who never triggers a single move is still untouched, and I leave that alone. Tests should pin the still player at x 10.8 losing both blocks after two delays, a centred player losing only the middle block, two players sharing a block both being rechecked, corners outside the region surviving, and no block changing once the game is over.

@@ -1,7 +1,8 @@
 /*
  * Saves the arena region when the game starts and restores it at the end, and cancels all damage.
- * Each move by an alive player schedules the block under their feet to turn to air after a
- * configured delay, as long as that block is inside the region and not already empty.
+ * Each move by an alive player schedules the block holding them up to turn to air after a
+ * configured delay, as long as that block is inside the region and not already empty. When it goes,
+ * everyone who stood on it is checked again, so standing still on a rim does not save them.
  */
 package cc.elrolio.damascus.bukkit.kitmap.minigame.game.impl;
 
@@ -20,8 +21,18 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TntRunGame extends Game {
 
+    // A player is 0.6 blocks wide, so the body reaches 0.3 to each side of its middle.
+    private static final double[] EDGE_OFFSETS = {-0.3, 0.3};
+
+    // Blocks waiting to break, each with the players who stood on it in the meantime.
+    private final Map<Location, Set<Player>> pendingBreaks = new HashMap<>();
     private RegionBackup backup;
 
     public TntRunGame(GameHandler handler, DamascusPlugin instance, GameArena arena) {
@@ -35,6 +46,7 @@
 
     @Override
     public void onEnd() {
+        pendingBreaks.clear();
         if (backup != null) {
             backup.restore();
             backup = null;
@@ -52,16 +64,42 @@
         // floor untouched.
         super.onMove(player, event);
         if (!isAlive(player)) return;
-        // Block under the player's feet breaks after a short delay
-        Location feet = event.getTo().clone().subtract(0, 0.5, 0);
-        Block block = feet.getBlock();
+        breakFloor(player, event.getTo());
+    }
+
+    // Queues the block under the middle of the player or, when that one is already gone, every
+    // block the edges of their body still rest on.
+    private void breakFloor(Player player, Location location) {
+        Location below = location.clone().subtract(0, 0.5, 0);
+        Block middle = below.getBlock();
+        if (!middle.isEmpty()) {
+            queueBreak(player, middle);
+            return;
+        }
+        for (double x : EDGE_OFFSETS) {
+            for (double z : EDGE_OFFSETS) {
+                queueBreak(player, below.clone().add(x, 0, z).getBlock());
+            }
+        }
+    }
+
+    private void queueBreak(Player player, Block block) {
         if (block.isEmpty() || !arena.getRegion().contains(block)) return;
-        // The delay is at least one tick. Repeated moves over the same block queue several tasks,
-        // and each of them only sets air again.
+        Location key = block.getLocation();
+        boolean queued = pendingBreaks.containsKey(key);
+        pendingBreaks.computeIfAbsent(key, k -> new HashSet<>()).add(player);
+        if (queued) return;
+        // The delay is at least one tick, and each block has only one task at a time.
         instance.getServer().getScheduler().runTaskLater(instance, () -> {
+            Set<Player> standing = pendingBreaks.remove(key);
             // Checking ended stops queued tasks from breaking blocks after the region has been
             // restored.
-            if (!this.ended) block.setType(XMaterial.AIR.parseMaterial());
+            if (this.ended || standing == null) return;
+            block.setType(XMaterial.AIR.parseMaterial());
+            // Players resting on a neighbouring block may not move again, so look for them here.
+            for (Player other : standing) {
+                if (isAlive(other)) breakFloor(other, other.getLocation());
+            }
         }, Math.max(1, MiniGameConfig.TNTRUN_BREAK_TICKS));
     }
 }
